A Japanese maple that grows close to the top of the world comes out cut off. The site check never considers the build limit. Reads above the world return air, so nothing there counts as an obstruction, and every log and leaf placed past the top is silently lost. The tree should fit below the world's top by being shortened, or it should not grow at all when there is too little room.

`validTreeLocation` checks three things. The ground below must sustain a sapling. `func_175707_a` must pass over a box around the base. The trunk column, scanned by `checkBlockLine` up to `heightLimit - 1`, must be clear, and an obstruction at 6 or more blocks lowers `heightLimit` to that height. None of this looks at the world's height. `checkBlockLine` treats anything that reads as air as clear, and positions past the build limit read as air, so a column that runs off the top of the world passes as fully open. The loaded-area check should not stop it either: the box starts at the base, which is below the limit. Placement through `func_175903_a` then fails quietly for every block past the top, and the tree grows with its crown sheared off.

Take a base at y 250 with a rolled `heightLimit` of 15 in a world 256 high. The trunk height is (int)(15 * 0.618) = 9, so logs run from y 250 to 259, and y 256 to 259 never appear. The first cluster sits at layer 15 - 5 = 10, which is y 260, and all five of its leaf layers, y 260 to 264, are lost. What remains is a bare trunk ending at y 255 with a few side clusters.

The natural fix is to treat the world's top like an obstruction. Every block the tree places lies between the base and `heightLimit - 1` above it. The top cluster reaches layer + 4 = `heightLimit - 1`, lower clusters reach at most `heightLimit - 2`, and the trunk is shorter than `heightLimit`. So capping `heightLimit` at the room left, `func_72800_K()` minus the base y, keeps everything inside the world. I reuse the existing minimum of 6 and reject the site when the room is smaller. A 6-block tree is already the smallest the obstruction rule allows, and there the single top cluster still fits. I take the height from the world rather than a fixed 256 so that taller worlds work too. The cap goes after the loaded-area check and before the obstruction scan, so the scan only covers the shortened column and can lower the height further. That stays consistent, because an obstruction always yields a value below the current `heightLimit`.

With the cap, the y 250 example has room 6. `heightLimit` becomes 6, the trunk height is (int)(6 * 0.618) = 3, and the only cluster sits at layer 1, y 251, with leaves from y 251 to 255. Every block lands inside the world. A base at y 245 has room 11, so a roll of 15 becomes 11. A base at y 252 has room 4 and is rejected. Bases low in the world are unaffected, because the roll never exceeds 20.

The comments on the `heightLimit` field and on `validTreeLocation` have to mention the new limit. A test should place the generator with its base a few blocks under the top of the world. It should check that the tree is shortened and that every log and leaf sits below the limit, that a base with fewer than 6 blocks of room returns false, and that a base far from the top still gets its full rolled height.

@@ -42,7 +42,7 @@
     private BlockPos basePos = BlockPos.field_177992_a;
     /**
      * Total tree height in blocks: 9 to 20 when rolled, possibly lowered by validTreeLocation to
-     * the height of the first obstruction.
+     * the room left below the top of the world or to the height of the first obstruction.
      */
     int heightLimit;
     /**
@@ -341,8 +341,8 @@
 
     /**
      * Requires ground below that can sustain the sapling in Blocks.field_150345_g, a passing
-     * func_175707_a check over a box heightLimit wide on each side and heightLimit tall, and a
-     * trunk column that is clear enough.
+     * func_175707_a check over a box heightLimit wide on each side and heightLimit tall, at least
+     * 6 blocks of room below the top of the world, and a trunk column that is clear enough.
      */
     private boolean validTreeLocation() {
         final BlockPos down = this.basePos.func_177977_b();
@@ -354,6 +354,14 @@
             BlockPos stop = this.basePos.func_177982_a(this.heightLimit, this.heightLimit, this.heightLimit);
             if (!this.world.func_175707_a(start, stop)) return false;
             else {
+                // Every block of the tree lies between basePos and heightLimit - 1 above it, and
+                // blocks past the top of the world read as air but are never placed. The tree is
+                // shrunk to the room left, with the same 6-block minimum as an obstruction.
+                // Example: a base at y 245 in a world 256 high leaves room 11, so a rolled
+                // heightLimit of 15 becomes 11; a base at y 252 leaves room 4 and is rejected.
+                int room = this.world.func_72800_K() - this.basePos.func_177956_o();
+                if (room < 6) return false;
+                if (this.heightLimit > room) this.heightLimit = room;
                 // Example: heightLimit 15 with the first blocking sample 9 up gives obstruction 9,
                 // and the tree shrinks to 9. A block fewer than 6 up rejects the site, including a
                 // solid basePos at step 0.
